Deleting several PDFs and sharing a large PDF both freeze the screen. Only PDF creation does its work off the main thread behind a loading dialog. The delete confirmation deletes every selected file and its media entry on the UI thread. Sharing copies the whole document into the cache on the UI thread, 1 KB at a time, before the chooser opens. On slow storage or with big selections this can trip "app not responding".

Deletion and sharing should do their file work in the background, with a loading dialog the user cannot cancel. Delete should show how far it has got. Results and errors should still appear as they do today.

Of the three branches in onClick, only mode 0 treats file work as something that can take a while. It builds a non-cancellable dialog from loading_dialog_box and hands PdfCreationTask that dialog, its progress TextView and a Handler on the main looper. It runs the task on a single-thread executor and shuts the executor down, so the thread ends once the task finishes. Mode 1 and the default branch do their I/O right inside onClick. Mode 1 calls File.exists for every selected item, File.delete when the file exists, and ContentResolver.delete when that delete succeeds. The default branch opens a FileInputStream on the source path and writes it into cacheDir/documents through a 1024-byte buffer. Both run on the main thread, so a selection of dozens of files or a PDF of tens of megabytes blocks input and drawing until the loop ends.

The fix is to give all three branches the same shape. Show the loading dialog, do the disk work on a worker thread, and post back to the main thread only what touches views: progress text, the adapter, toasts, the chooser and the dialog itself. Mode 0 already shows the pattern, so I pull its pieces into small private helpers and reuse them. showLoadingDialog builds, configures and shows the dialog, and a non-null message replaces the progress text. runInBackground wraps the create-execute-shutdown sequence. closeLoading is the single place where the UI thread ends the delete and share jobs. The Handler becomes one mainHandler field instead of a fresh one per click. The comment on the Handler moves to that field, since it still describes it.

Mode 0 barely changes. It calls showLoadingDialog(null), so the layout's own progress text stays until PdfCreationTask writes to it, as it does today. It still takes the TextView from the dialog and passes mainHandler in place of the local handler. PdfCreationTask is already handed to executor.execute, so it is a Runnable and fits runInBackground without change. The comment saying the loading dialog cannot be cancelled stays true. The file name dialog is still dismissed after the if/else.

For mode 1 I considered keeping the loop where it is and moving only the MediaStore call to a thread. That would leave File.delete on the UI thread and split the bookkeeping across threads. Moving the whole loop is simpler. Before leaving the UI thread I copy getSelectedItems() into a new ArrayList. The worker then iterates a private snapshot and never the adapter's live list, which a notifyDataSetChanged or a resetPdfList could change while the loop runs. I also fetch the ContentResolver on the UI thread. ContentResolver.delete is safe to call from a worker.

Inside the worker the per-item logic is the same as today. A file counts as deleted only if exists() and delete() both succeed, and its MediaStore row is then removed by matching the DATA column against the absolute path. Failures log "Failed to delete file" and the item stays in pdfFiles. After each item I post a progress string "Deleting n of total" to the TextView. The counter is copied into a final local first so the anonymous Runnable can capture it. The dialog starts at "Deleting 0 of total", so the user sees something before the first file is done.

When the loop ends, one final post runs on the UI thread. It closes the loading dialog, calls removeAll on pdfFiles with the collected deletedItems, notifies the adapter, shows the toast and calls resetPdfList. All of this stays in the order it has today, only later. pdfFiles and the adapter are touched only from the main thread, as before. The count comment stays accurate because deletedItems still holds only the files actually removed.

Take an example: three selected files, one of which is already missing. Today the UI thread runs three exists checks, two deletes and two MediaStore deletes, then shows "2 files deleted", and the screen cannot respond in the meantime. With the new code the confirmation dialog closes at once. The loading dialog reads "Deleting 0 of 3", then 1, 2 and 3 of 3. It then closes, the list refreshes and the same "2 files deleted" toast appears. With nothing selected, nothing changes: "Not selected" shows and the payload dialog is dismissed.

One visible difference follows from the design. The payload dialog is still dismissed right after the if/else. That now happens before deletion has finished rather than after, and the loading dialog takes its place on screen. I think that is the right order, since the non-cancellable dialog stops the user from tapping delete again while the worker runs.

The default branch gets the same treatment. Deciding the copy source from the intent action stays on the UI thread: sharedFilePath for SEND and VIEW, filePath otherwise. I also read pdfFileName there into a final local, so the copy keeps the name the document had at the moment of the tap. The worker creates the documents folder, copies with try-with-resources and asks FileProvider for the content URI. It then posts a Runnable that closes the dialog and starts the chooser. getCacheDir and getApplicationContext can be called from the worker, and keeping getCacheDir there also moves its directory check off the main thread.

Errors need care. Today a single catch around the whole sequence turns any exception into a long toast of its message plus a debug log. That covers a missing source (FileNotFoundException), an authority mismatch (IllegalArgumentException from getUriForFile), and in principle a failure from startActivity. Now the copy and getUriForFile fail on the worker, so the worker's catch posts to the main thread, closes the loading dialog and reports the error. startActivity now runs in the posted Runnable, outside that catch, so I wrap it in its own try/catch. Both paths go through reportShareError, which keeps the exact toast and log text. For a source path that does not exist, the user still sees the FileNotFoundException message as a long toast. The only differences are that a loading dialog flashes first and the menu is already gone.

The menu overlay and card are now hidden as soon as the share starts instead of after the copy. They were hidden on success and on failure anyway, and the loading dialog takes over at once, so only the comment needs updating to say they are hidden when sharing starts.

The real new edge case is lifecycle. The activity may be finishing or destroyed by the time the worker posts back. Dismissing a dialog whose window is gone throws, and starting a chooser or showing a toast from a dead activity is pointless. closeLoading therefore checks isFinishing and isDestroyed first. In that case it returns false without touching anything and the caller skips its UI work. Mode 0 is untouched here, because PdfCreationTask does its own closing. An exception thrown on the delete worker, for example from the resolver, is not caught. It now surfaces on the worker thread, which on Android still ends the process, just as it does on the main thread today. If the loading dialog should survive such failures, that is a separate decision.

The class header comment no longer describes only mode 0 as running in the background, so I reword it to say all three branches do their file work on a worker behind a non-cancellable dialog. A test should check several things. Selecting three files with one missing still yields "2 files deleted" and leaves the missing item in pdfFiles. The progress text ends at "Deleting 3 of 3". pdfFiles is changed only after the worker finishes. Sharing a missing source shows the exception message and closes the loading dialog. Finishing the activity mid-delete must not crash when the final post runs. Callers construct the listener exactly as before, so their code does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirm action behind three different prompts. Mode 0 reads a file name and builds a
- * PDF from the activity's chosen images on a background thread. Mode 1 deletes the adapter's
- * selected files from disk and from MediaStore. Any other mode copies the open PDF into the app
- * cache and offers it through a share chooser. Each branch ends by closing its own dialog or menu.
+ * PDF from the activity's chosen images. Mode 1 deletes the adapter's selected files from disk and
+ * from MediaStore. Any other mode copies the open PDF into the app cache and offers it through a
+ * share chooser. All three do their file work on a background thread behind a loading dialog the
+ * user cannot cancel, and touch views again only from the main thread. Each branch ends by closing
+ * its own dialog or menu.
  */
 package app.filelist;
 
@@ -46,6 +48,9 @@
     public final int mode;
     public final AppCompatActivity target;
     public final Object payload;
+    // A Handler on the main looper lets worker threads post work back to the UI thread. Only the
+    // UI thread may touch the progress TextView, the dialogs and the activity's lists.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public DialogActionClickListener(AppCompatActivity activity, Object dialog, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -65,60 +70,81 @@
                     // The loading dialog cannot be cancelled by the user. It goes to
                     // PdfCreationTask together with its progress TextView, so only code holding
                     // that dialog can close it.
-                    final Dialog dialog = new Dialog(target);
-                    dialog.setContentView(R.layout.loading_dialog_box);
-                    dialog.setCancelable(false);
+                    // The progress text is left as the layout has it; PdfCreationTask fills it.
+                    final Dialog dialog = showLoadingDialog(null);
                     TextView progressTextView = dialog.findViewById(R.id.progress_text);
-                    dialog.show();
                     // Using background thread to create PDF
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // A Handler on the main looper lets the worker thread post work back to the UI
-                    // thread. Only the UI thread may touch the progress TextView and the dialog.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new PdfCreationTask((MainActivity) target, handler, progressTextView, fileName, dialog));
-                    // The task still runs; the thread ends after it.
-                    executor.shutdown();
+                    runInBackground(new PdfCreationTask((MainActivity) target, mainHandler, progressTextView, fileName, dialog));
                 }
                 ((MainActivity) target).fileNameDialog.dismiss();
                 break;
             case 1:
-                MainActivity activity = (MainActivity) target;
+                final MainActivity activity = (MainActivity) target;
                 if (activity.pdfAdapter.getSelectedItems().size() > 0) {
-                    ArrayList<FileItem> selectedItems = activity.pdfAdapter.getSelectedItems();
-                    ArrayList<FileItem> deletedItems = new ArrayList<>();
-                    for (FileItem item : selectedItems) {
-                        File file = new File(item.path);
-                        // exists() is checked first, so a missing file counts as a failure and its
-                        // item stays in pdfFiles.
-                        if (file.exists() && file.delete()) {
-                            // Delete from MediaStore
-                            ContentResolver resolver = activity.getContentResolver();
-                            Uri uri = MediaStore.Files.getContentUri("external");
-                            // Removes the MediaStore row whose DATA column equals the file's
-                            // absolute path, so media queries stop returning it. The number of
-                            // rows removed is not checked.
-                            resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-
-                            deletedItems.add(item);
-                            Log.d("Delete", "File deleted: " + file.getPath());
-                        } else {
-                            Log.e("Delete", "Failed to delete file: " + file.getPath());
+                    // Copied on the UI thread, so the worker never reads the adapter's own list
+                    // while a refresh changes it.
+                    final ArrayList<FileItem> selectedItems = new ArrayList<>(activity.pdfAdapter.getSelectedItems());
+                    final int total = selectedItems.size();
+                    final Dialog loading = showLoadingDialog("Deleting 0 of " + total);
+                    final TextView progressTextView = loading.findViewById(R.id.progress_text);
+                    final ContentResolver resolver = activity.getContentResolver();
+                    // Disk and MediaStore calls run on a worker thread, so a large selection does
+                    // not freeze the screen.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            final ArrayList<FileItem> deletedItems = new ArrayList<>();
+                            int done = 0;
+                            for (FileItem item : selectedItems) {
+                                File file = new File(item.path);
+                                // exists() is checked first, so a missing file counts as a failure
+                                // and its item stays in pdfFiles.
+                                if (file.exists() && file.delete()) {
+                                    // Delete from MediaStore
+                                    Uri uri = MediaStore.Files.getContentUri("external");
+                                    // Removes the MediaStore row whose DATA column equals the
+                                    // file's absolute path, so media queries stop returning it.
+                                    // The number of rows removed is not checked.
+                                    resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+
+                                    deletedItems.add(item);
+                                    Log.d("Delete", "File deleted: " + file.getPath());
+                                } else {
+                                    Log.e("Delete", "Failed to delete file: " + file.getPath());
+                                }
+                                done++;
+                                final String progress = "Deleting " + done + " of " + total;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressTextView.setText(progress);
+                                    }
+                                });
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!closeLoading(loading)) {
+                                        return;
+                                    }
+                                    // Remove from the local list
+                                    activity.pdfFiles.removeAll(deletedItems);
+                                    activity.pdfAdapter.notifyDataSetChanged();
+                                    // The count covers only files actually removed. For example,
+                                    // 3 selected with 1 already missing gives "2 files deleted".
+                                    Toast.makeText(activity, deletedItems.size() + " files deleted", Toast.LENGTH_SHORT).show();
+                                    activity.resetPdfList();
+                                }
+                            });
                         }
-                    }
-                    // Remove from the local list
-                    activity.pdfFiles.removeAll(deletedItems);
-                    activity.pdfAdapter.notifyDataSetChanged();
-                    // The count covers only files actually removed. For example, 3 selected with 1
-                    // already missing gives "2 files deleted".
-                    Toast.makeText(activity, deletedItems.size() + " files deleted", Toast.LENGTH_SHORT).show();
-                    activity.resetPdfList();
+                    });
                 } else
                     Toast.makeText(activity, "Not selected", Toast.LENGTH_SHORT).show();
                 ((Dialog) payload).dismiss();
                 break;
             default:
-                String filess;
-                PdfView pdfView = (PdfView) target;
+                final String filess;
+                final PdfView pdfView = (PdfView) target;
                 // The payload is an intent action string that decides which stored path is the
                 // copy source.
                 String str = (String) payload;
@@ -129,50 +155,116 @@
                     filess = pdfView.filePath;
                 }
                 Log.d("PdfViewfiles", "file 2 " + filess);
-                File path = null;
-
-                try {
-                    File dir = new File(pdfView.getCacheDir(), "documents");
-                    Log.d("pathss", "" + dir);
-                    // The result of mkdirs is ignored. It returns false when the folder already
-                    // exists, and a real failure shows up when the output stream is opened.
-                    dir.mkdirs();
-                    // The copy goes to cacheDir/documents/pdfFileName, overwriting any earlier
-                    // copy with that name. Try-with-resources closes both streams before the URI
-                    // is built.
-                    path = new File(dir, pdfView.pdfFileName);
-                    try (InputStream in = new FileInputStream(new File(filess));
-                         OutputStream out = new FileOutputStream(path)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at end of stream, which ends the loop. Only len bytes of
-                        // each chunk are written, so a 2500-byte file is written as 1024, 1024 and
-                        // 452.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
+                // Read on the UI thread, so the copy keeps the name the document had at the tap.
+                final String pdfFileName = pdfView.pdfFileName;
+                final Dialog loading = showLoadingDialog("Preparing PDF to share");
+                // The copy runs on a worker thread; only the chooser and any error toast come
+                // back to the UI thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File dir = new File(pdfView.getCacheDir(), "documents");
+                            Log.d("pathss", "" + dir);
+                            // The result of mkdirs is ignored. It returns false when the folder
+                            // already exists, and a real failure shows up when the output stream
+                            // is opened.
+                            dir.mkdirs();
+                            // The copy goes to cacheDir/documents/pdfFileName, overwriting any
+                            // earlier copy with that name. Try-with-resources closes both streams
+                            // before the URI is built.
+                            File path = new File(dir, pdfFileName);
+                            try (InputStream in = new FileInputStream(new File(filess));
+                                 OutputStream out = new FileOutputStream(path)) {
+                                byte[] buf = new byte[1024];
+                                int len;
+                                // read returns -1 at end of stream, which ends the loop. Only len
+                                // bytes of each chunk are written, so a 2500-byte file is written
+                                // as 1024, 1024 and 452.
+                                while ((len = in.read(buf)) > 0) {
+                                    out.write(buf, 0, len);
+                                }
+                            }
+                            // getUriForFile needs this authority and the cache path to match a
+                            // FileProvider declared in the manifest. Otherwise it throws
+                            // IllegalArgumentException, which the catch below handles.
+                            final Uri contentUri = FileProvider.getUriForFile(pdfView.getApplicationContext(),
+                                    "com.talnolia.allpdfreader.fileprovider", path);
+                            Log.d("pathss", "" + contentUri);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!closeLoading(loading)) {
+                                        return;
+                                    }
+                                    try {
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
+                                        intent.setType("application/pdf");
+                                        pdfView.startActivity(Intent.createChooser(intent, "share via"));
+                                    } catch (Exception e) {
+                                        reportShareError(pdfView, e);
+                                    }
+                                }
+                            });
+                        } catch (final Exception e) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (closeLoading(loading)) {
+                                        reportShareError(pdfView, e);
+                                    }
+                                }
+                            });
                         }
                     }
-                    // getUriForFile needs this authority and the cache path to match a
-                    // FileProvider declared in the manifest. Otherwise it throws
-                    // IllegalArgumentException, which the catch below handles.
-                    Uri contentUri = FileProvider.getUriForFile(pdfView.getApplicationContext(),
-                            "com.talnolia.allpdfreader.fileprovider", path);
-                    Log.d("pathss", "" + contentUri);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
-                    intent.setType("application/pdf");
-                    pdfView.startActivity(Intent.createChooser(intent, "share via"));
-                } catch (Exception e) {
-                    // Any exception, such as FileNotFoundException for a missing source, becomes a
-                    // long toast of its message.
-                    Toast.makeText(pdfView.getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.d("sdfds", "" + e.getMessage());
-                }
-                // The menu overlay and card are hidden whether sharing succeeded or failed.
+                });
+                // The menu overlay and card are hidden as soon as sharing starts, whether it
+                // later succeeds or fails.
                 pdfView.binding.menuOverlay.setVisibility(View.GONE);
                 pdfView.binding.menuCard.setVisibility(View.GONE);
                 break;
 
         }
     }
+
+    // Builds the loading dialog each branch shows while its work runs, shows it and returns it.
+    // The user cannot cancel it, so only code holding it can close it. A non-null message
+    // replaces the text of its progress TextView.
+    private Dialog showLoadingDialog(String message) {
+        final Dialog dialog = new Dialog(target);
+        dialog.setContentView(R.layout.loading_dialog_box);
+        dialog.setCancelable(false);
+        if (message != null) {
+            TextView progressTextView = dialog.findViewById(R.id.progress_text);
+            progressTextView.setText(message);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    // Starts the work on a fresh single background thread.
+    private static void runInBackground(Runnable work) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(work);
+        // The task still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    // Called on the UI thread when background work is done. Closes the loading dialog and returns
+    // true, or returns false without touching any view when the activity is already going away.
+    private boolean closeLoading(Dialog dialog) {
+        if (target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    // Any exception, such as FileNotFoundException for a missing source, becomes a long toast of
+    // its message.
+    private static void reportShareError(PdfView pdfView, Exception e) {
+        Toast.makeText(pdfView.getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        Log.d("sdfds", "" + e.getMessage());
+    }
 }
